The real-name status, the business type and the company flag are plain Integers whose meaning lives only in annotation text. Every caller has to remember that status 1 means verified or that business type 5 means rebind, and compare against bare numbers. Nothing tells a caller whether a stored code is one of the documented ones. I want a typed way to read and set the status and business type, a plain yes/no answer for the company flag, and a way to ask whether the stored codes are recognised. Storage, JSON shape, equality and the permissive setters must stay exactly as they are.

Today the DTO holds `rnrStatus`, `rnrBizzType` and `isCompany` as boxed Integers. The only record of what the numbers mean is the `@ApiModelProperty` text. Status has 0 for not verified (or in progress), 1 for verified and 2 for failed. Business type has 1 through 5 for verify, unbind, part replacement, information change and rebind. The company flag uses 0 and 1. The field comments say so plainly: any Integer is accepted, and the codes are not checked anywhere in this class. So the DTO gives no help at the point where these codes are actually used. Elsewhere in the program there is already a comparison of a flag against a yes/no enum code. That suggests callers are left to reinvent the mapping wherever they touch these fields.

The need is a typed vocabulary for exactly the codes this DTO documents, kept next to the fields it describes. I will add two public nested enums, `RnrStatus` and `RnrBizzType`. Each constant carries its int code and there is a lookup `ofCode(Integer)`. The lookup returns null for a null code or an unknown one instead of throwing. A DTO that arrives from storage or from a request with an unexpected number must still be readable, so a lenient lookup is the right default.

On top of the enums I add reading and writing helpers. `rnrStatusValue()` and `rnrBizzTypeValue()` map the stored Integer through `ofCode`. `applyRnrStatus(RnrStatus)` and `applyRnrBizzType(RnrBizzType)` write the enum's code back through the existing setters, and they write null for a null argument. `flaggedAsCompany()` answers whether `isCompany` holds 1, the yes value the annotation names. `codesRecognised()` reports whether status and business type are each either null or one of the listed codes.

I considered validating inside `setRnrStatus` and `setRnrBizzType`. The code itself hints at it, since the comments point out that the setters do no checking. I reject that for two reasons. Today's callers may legitimately pass values I do not know about. The converter also copies fields straight from persistence objects, so a stricter setter could start throwing on data that loads fine now. The task asks for setters that stay permissive, so checking becomes something a caller opts into.

Naming matters more than usual here because this is a serialisable DTO that goes through JSON mapping, Swagger model scanning and a bean-to-bean converter. Anything named `getX`, `isX` or `setX` would be picked up as a new bean property and would change the JSON output and the documented model. That is why the helpers are called `rnrStatusValue`, `applyRnrStatus`, `flaggedAsCompany` and `codesRecognised`, not `getRnrStatusEnum` or `isCompanyFlag`. In particular, a method named `isCompany()` returning boolean would collide in spirit with the existing `getIsCompany`/`setIsCompany` pair and confuse bean introspection. The `apply` methods return void and do not start with `set`, so mapping tools should not treat them as setters. That still has to be confirmed once the converter is regenerated, but the accessor rules make it very likely.

No instance fields are added, so `equals`, `hashCode` and `toString` keep working over the same 29 fields. The explicit `serialVersionUID` keeps matching existing streams. The nested enums are static types, not state, so they add nothing to the serialised form.

For the yes/no flag I deliberately handle only `isCompany`. Its annotation is the only one that spells out 0 and 1. `isTrust` and `isSecondHandCar` have no documented codes in this class, and their meaning is tied to an enum defined elsewhere whose exact code I would only be guessing at. A helper for those would encode an assumption this class cannot back up. `flaggedAsCompany` is written as `Integer.valueOf(1).equals(getIsCompany())`, so a null flag simply reads as false with no unboxing risk. It goes through the getter, consistent with how `equals` reads fields and with the class's stated willingness to let subclasses override getters.

Take a stored status of 1. Under the present lines a caller gets `Integer 1` from `getRnrStatus()` and has to know that this means verified. With the new lines `rnrStatusValue()` returns `RnrStatus.VERIFIED`, and `getRnrStatus()` still returns 1, unchanged. Now take a stored status of 7, which no annotation lists. Today it is stored and returned as 7 without comment. Afterwards it is still stored and returned as 7, but `rnrStatusValue()` returns null and `codesRecognised()` returns false. That lets a caller detect the odd value without the DTO refusing it.

Another case: status 2 with a null business type. `rnrStatusValue()` gives `FAILED`, `rnrBizzTypeValue()` gives null, and `codesRecognised()` returns true, because an absent code is not an unrecognised one. A fresh DTO from the no-argument constructor has every field null, and for it `codesRecognised()` is true and `flaggedAsCompany()` is false. Calling `applyRnrBizzType(RnrBizzType.REBIND)` stores Integer 5, exactly what `setRnrBizzType(5)` would have stored. So equality between a DTO filled the old way and one filled the new way is preserved.

Edge cases around the lookups are small but real. `ofCode` compares `constant.code == code` only after the null check, so the unboxing cannot fail. Null maps to null rather than to `UNVERIFIED`, even though status 0 and "no status" might look alike to a caller. Folding null into 0 would silently change what a search DTO means when the status filter is simply left unset, and it would disagree with `equals`, which treats null and 0 as different.

Several comments become wrong once this exists, so they have to change alongside the code. The class header needs a sentence about the typed views and about the helpers not touching storage. The `isCompany` comment currently says the 0/1 meaning exists only in the annotation text, and that is no longer true. The `rnrStatus` and `rnrBizzType` comments say the codes are not checked anywhere in this class, and now the class maps them, though it still does not reject others. I will reword those so they stay accurate. The comment on the Swagger annotations, which says the code lists are not enforced at runtime, remains true and stays as it is.

Placement follows the file's existing grouping. The enums sit right after the constructor, before the accessors they serve. Each typed reader sits directly after the getter it wraps. Each `apply` method sits after the setter it delegates to. `codesRecognised` closes the accessor section, just before `equals`, so the field declarations stay a clean list of the 29 stored values.

A test should pin down several things. `ofCode` maps every documented code to its constant and returns null for null and for an out-of-range value such as 7 or -1. `applyRnrStatus(RnrStatus.VERIFIED)` followed by `getRnrStatus()` yields 1, and `applyRnrStatus(null)` yields null. Two DTOs, one set with `setRnrBizzType(3)` and one with `applyRnrBizzType(RnrBizzType.REPLACE_PART)`, are equal and hash alike. `flaggedAsCompany()` is true only for 1 and false for 0, null and 2. `codesRecognised()` is false as soon as either code is unknown. A serialisation check that the JSON keys of a populated DTO are unchanged would guard the naming decision.

Nothing about existing callers changes. The controller still constructs the DTO the same way, and the converter still calls the same getters and setters with the same results. The service that checks `getIsTrust()` and the one that reads `getFullName()` for the query wrapper see identical values. The new surface is purely additive, and a caller opts into it by calling the new methods.

@@ -6,7 +6,9 @@
  * override ones declared in the base class, so base-class code that calls them reads and writes
  * the fields declared here. equals, hashCode and toString are all built from the 29 fields
  * declared in this class and never call the base class's versions, so base-class state plays no
- * part in equality or hashing.
+ * part in equality or hashing. Nested enums give a typed view of the real-name status and
+ * business type codes, and small helpers read or write those codes and the company flag through
+ * the ordinary accessors; none of them add state or change what the plain setters accept.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -79,8 +81,8 @@
     @ApiModelProperty("证件唯一编码")
     private String dnCode;
     /**
-     * The 0/1 meaning exists only in the annotation text; the setter accepts any Integer or null,
-     * and equals treats null and 0 as different values.
+     * The setter accepts any Integer or null, and equals treats null and 0 as different values;
+     * flaggedAsCompany reads the annotation's 1 as yes without changing what is stored.
      */
     @ApiModelProperty("是否为企业 0 不是 1  是")
     private Integer isCompany;
@@ -91,8 +93,8 @@
     @ApiModelProperty("企业uuid")
     private String rnrCompanyId;
     /**
-     * Any Integer is accepted here; the status codes in the annotation are not checked anywhere in
-     * this class.
+     * Any Integer is accepted here and stored as given; the codes in the annotation are mirrored
+     * by RnrStatus, which rnrStatusValue and applyRnrStatus use without rejecting other values.
      */
     @ApiModelProperty("实名状态 0 未实名 （认证中） 1 已实名  2 实名失败")
     private Integer rnrStatus;
@@ -119,8 +121,8 @@
     @ApiModelProperty("公司名称")
     private String companyName;
     /**
-     * Like rnrStatus, the codes in the annotation are not validated; any Integer or null is stored
-     * as given.
+     * Like rnrStatus, any Integer or null is stored as given; the annotation's codes are mirrored
+     * by RnrBizzType, which rnrBizzTypeValue and applyRnrBizzType use without rejecting others.
      */
     @ApiModelProperty("业务类型：1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑")
     private Integer rnrBizzType;
@@ -130,6 +132,89 @@
      * toString handle the all-null state without failing.
      */
     public MgRnrInfoDTO() {
+    }
+
+    /**
+     * Typed view of the rnrStatus codes listed in the field's annotation. The field itself still
+     * stores a plain Integer, so codes outside this set remain storable and simply have no
+     * constant here.
+     */
+    public enum RnrStatus {
+        /** Code 0: not yet verified, or verification still in progress. */
+        UNVERIFIED(0),
+        /** Code 1: verified. */
+        VERIFIED(1),
+        /** Code 2: verification failed. */
+        FAILED(2);
+
+        private final int code;
+
+        RnrStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the listed values; it never throws for an unknown code.
+         */
+        public static RnrStatus ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RnrStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the rnrBizzType codes listed in the field's annotation. As with RnrStatus,
+     * the field keeps its plain Integer and unknown codes simply have no constant.
+     */
+    public enum RnrBizzType {
+        /** Code 1: real-name verification. */
+        VERIFY(1),
+        /** Code 2: unbind. */
+        UNBIND(2),
+        /** Code 3: part replacement. */
+        REPLACE_PART(3),
+        /** Code 4: information change. */
+        INFO_CHANGE(4),
+        /** Code 5: rebind. */
+        REBIND(5);
+
+        private final int code;
+
+        RnrBizzType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the listed values; it never throws for an unknown code.
+         */
+        public static RnrBizzType ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RnrBizzType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,6 +290,15 @@
         return this.isCompany;
     }
 
+    /**
+     * True only when the company flag holds 1, the yes value named in its annotation; null, 0 and
+     * any other value read as false. The name avoids the get/is prefixes so it adds no bean
+     * property.
+     */
+    public boolean flaggedAsCompany() {
+        return Integer.valueOf(1).equals(getIsCompany());
+    }
+
     public Integer getIsTrust() {
         return this.isTrust;
     }
@@ -219,6 +313,14 @@
 
     public Integer getRnrStatus() {
         return this.rnrStatus;
+    }
+
+    /**
+     * Typed reading of rnrStatus: the matching constant, or null when the field is null or holds
+     * a code outside RnrStatus. The stored Integer is left untouched.
+     */
+    public RnrStatus rnrStatusValue() {
+        return RnrStatus.ofCode(getRnrStatus());
     }
 
     public String getUserId() {
@@ -259,6 +361,14 @@
     }
 
     /**
+     * Typed reading of rnrBizzType: the matching constant, or null when the field is null or
+     * holds a code outside RnrBizzType. The stored Integer is left untouched.
+     */
+    public RnrBizzType rnrBizzTypeValue() {
+        return RnrBizzType.ofCode(getRnrBizzType());
+    }
+
+    /**
      * Overrides the base-class setter, so a value set through a base-class reference lands in this
      * class's uuid field.
      */
@@ -347,6 +457,14 @@
         this.rnrStatus = rnrStatus;
     }
 
+    /**
+     * Stores the code of the given status through setRnrStatus, or null when the status is null,
+     * so the result equals what the matching setRnrStatus call would have stored.
+     */
+    public void applyRnrStatus(final RnrStatus status) {
+        setRnrStatus(status == null ? null : Integer.valueOf(status.getCode()));
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -385,6 +503,25 @@
 
     public void setRnrBizzType(final Integer rnrBizzType) {
         this.rnrBizzType = rnrBizzType;
+    }
+
+    /**
+     * Stores the code of the given business type through setRnrBizzType, or null when the type is
+     * null, so the result equals what the matching setRnrBizzType call would have stored.
+     */
+    public void applyRnrBizzType(final RnrBizzType type) {
+        setRnrBizzType(type == null ? null : Integer.valueOf(type.getCode()));
+    }
+
+    /**
+     * True when rnrStatus and rnrBizzType are each either null or one of the codes listed in
+     * their annotations. An absent code counts as recognised; only a present, unlisted code makes
+     * this false. Nothing is changed or rejected.
+     */
+    public boolean codesRecognised() {
+        boolean statusKnown = getRnrStatus() == null || rnrStatusValue() != null;
+        boolean bizzTypeKnown = getRnrBizzType() == null || rnrBizzTypeValue() != null;
+        return statusKnown && bizzTypeKnown;
     }
 
     /**
